When a return date is set, the price matrix only works if the search delivers about five full rows of prices. With fewer than 20 prices it throws while the grid is being filled. With more than 25, the extra rows have no outbound date, so their prices slide into the wrong columns.

The return-trip grid should have as many rows as there are prices to fill, each opened by its own outbound date. An outbound date without any prices should no longer appear, which also applies to exactly 20 prices. The usual 25-price grid and the grid without a return date must stay as they are.

The return-trip branch fills the adapter's list in two passes. It first adds the corner cell, five return-date headers and all price cells in one run. It then goes back and inserts five outbound dates at `i * 6 + 6`, which means indices 6, 12, 18, 24 and 30. This only produces a proper grid because each insert shifts the later cells by one, and because the loop assumes that there are exactly five rows.

The loop never looks at how many cells there are. The comment above the insert admits this by saying that at least 20 cells are needed for index 30 to stay within the list. Nothing in the branch enforces that minimum, so a thinner result makes `add` throw an `IndexOutOfBoundsException`. The exception is raised before `notifyDataSetChanged()` is reached.

Take 15 cells as an example. After the headers and the cells, the list holds 21 entries. The inserts at 6, 12, 18 and 24 succeed and bring it to 25 entries, and the insert at 30 then fails. With the new code, the 15 cells form three groups of five, so the list ends up as six header entries followed by three rows of six, 24 entries in total, and nothing is thrown.

The opposite case fails quietly. With 30 cells, the fifth outbound date sits at index 30 and its prices take indices 31 to 35. The 26th price then lands at index 36, which is the first column of a six-column grid and belongs to a date. The remaining four prices are also one column too far to the left, under the wrong return dates. With the new code, index 36 holds the outbound date plus five days and the five prices follow it in the right columns.

I want to build the rows in order instead of repairing the list afterwards. Splitting `cells` with `chunked(DAY_COLUMNS)` gives one group per row, and for each group I add the outbound date for that row and then the group itself. The row index doubles as the day offset, so the first five rows get the same dates as today. No index has to account for earlier inserts, and the long explanation of the shifting can go.

A smaller fix would be to keep the inserts and stop the loop once the index passes the end of the list. That would cure the exception but leave the rows beyond the fifth without dates, unless the loop bound were also computed from the cell count. At that point the code would carry two pieces of arithmetic that have to agree. Another option is to fill the missing positions with blank cells up to 25, but that needs a cell that the adapter can draw as empty, and I would have to check whether one exists. It would also show dates for which there is nothing to offer.

The boundary at 20 cells needs a deliberate decision. Today this count does not throw, because the list has exactly 30 entries when the last insert happens, so the fifth outbound date is appended with no prices behind it. Under the new rule it disappears and the grid ends after four full rows. An empty list leaves only the header row, where the present code fails on its second insert. With 22 cells the result is the same as now: the fifth row holds its date and two prices. Only the final group can be short, so a partial row never pushes a later date out of the first column.

The number of days also appears as a bare 5 in both branches, and the column count of 6 is really that number plus one for the leading date. If rows are cut by that width, the width should have one name, so `DAY_COLUMNS` now sets the layout managers, the header loops and the grouping. The cell types 1 and 2 get names for the same reason, with unchanged values, since the adapters probably choose their views by them. The outbound date cell is needed both in the header row without a return date and at the start of each return-trip row, so one private helper, `outboundDateCell`, creates it for both.

The branch without a return date needs no new row logic. It has no leading date column, so any number of cells flows correctly through five columns, and its header still holds the outbound date plus 0 to 4 days. `PriceMatrixClickListener` and `PriceMatrixDayAdapter` both work with a `PriceMatrixLayout`, and nothing that they can reach on the class changes its name or signature.

A test should pin down the contents of the adapter's list for 0, 15, 20, 22, 25 and 30 cells with a return date. For 25 cells it should expect 36 entries with dates at 6, 12, 18, 24 and 30, which proves that the usual grid is untouched. One assumption remains to be checked where the data is produced: the cells must arrive grouped by outbound date in consecutive day order. The present layout already relies on that order for its first five rows, and the new code extends it to any further ones.

@@ -3,6 +3,7 @@
  * adapter and layout manager on every update. Without a return date the grid has five columns: a
  * header row of five outbound dates, then the price cells. With a return date it has six columns:
  * a corner cell, five return-date headers, and an outbound date that opens each following row.
+ * That grid has as many price rows as the cells fill, and its last row may be short.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -20,6 +21,13 @@
 import app.flight.results.PriceMatrixViewData
 import callback.Callback2 as PriceHolder
 import de.zalmebex.android.flight.R
+
+// Number of consecutive days shown side by side, and so the number of prices in a full row.
+private const val DAY_COLUMNS = 5
+
+// Cell types of DateCellData.
+private const val RETURN_DATE_CELL = 1
+private const val OUTBOUND_DATE_CELL = 2
 
 class PriceMatrixLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     Observer<PriceMatrixViewData> {
@@ -39,27 +47,21 @@
         val returnDate = items.returnDate
 
         if (returnDate == null) {
-            recyclerView.layoutManager = GridLayoutManager(context, 5)
+            recyclerView.layoutManager = GridLayoutManager(context, DAY_COLUMNS)
             val adapter = PriceMatrixDayAdapter(this, context)
             recyclerView.adapter = adapter
             val adapterData = adapter.items
             adapterData.clear()
-            // The header row holds the outbound date plus 0 to 4 days, with no return date, in
-            // cell type 2.
-            for (i in 0 until 5) {
-                adapterData.add(
-                    DateCellData(
-                        outboundDate.plusDays(i),
-                        null,
-                        2
-                    )
-                )
+            // The header row holds the outbound date plus 0 to 4 days.
+            for (i in 0 until DAY_COLUMNS) {
+                adapterData.add(outboundDateCell(items, i))
             }
 
             adapterData.addAll(cells)
             adapter.notifyDataSetChanged()
         } else {
-            recyclerView.layoutManager = GridLayoutManager(context, 6)
+            // one extra column for the outbound date that opens each row
+            recyclerView.layoutManager = GridLayoutManager(context, DAY_COLUMNS + 1)
             val adapter = PriceMatrixAdapter(this, context)
             recyclerView.adapter = adapter
             val adapterData = adapter.items
@@ -67,29 +69,21 @@
             // A corner cell holds both trip dates and is followed by the return-date headers in
             // cell type 1.
             adapterData.add(OriginCellData(outboundDate, returnDate))
-            for (i in 0 until 5) {
-                adapterData.add(
-                    DateCellData(
-                        null,
-                        returnDate.plusDays(i),
-                        1
-                    )
-                )
+            for (i in 0 until DAY_COLUMNS) {
+                adapterData.add(DateCellData(null, returnDate.plusDays(i), RETURN_DATE_CELL))
             }
 
-            adapterData.addAll(cells)
-            // each row of the six-column grid starts with its outbound date cell
-            for (i in 0 until 5) {
-                // Indices 6, 12, 18, 24 and 30 line up because earlier inserts shift later cells:
-                // once o0 sits at index 6, row two is o0 plus five cells, so index 12 opens row
-                // three. This needs at least 20 cells, five per row, so that index 30 stays within
-                // the list.
-                adapterData.add(
-                    i * 6 + 6,
-                    DateCellData(outboundDate.plusDays(i), null, 2)
-                )
+            // Each group of cells fills one row behind the outbound date that opens it. Only the
+            // last group can be short, so every date stays in the first column.
+            cells.chunked(DAY_COLUMNS).forEachIndexed { row, rowCells ->
+                adapterData.add(outboundDateCell(items, row))
+                adapterData.addAll(rowCells)
             }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** Creates the cell for the day that lies [dayOffset] days after the outbound date. */
+    private fun outboundDateCell(items: PriceMatrixViewData, dayOffset: Int) =
+        DateCellData(items.outboundDate.plusDays(dayOffset), null, OUTBOUND_DATE_CELL)
 }
